The titles grid always sizes its buttons so that three fit across, whatever the category. Long names get squeezed and short ones waste space, and the code opening the list has no say in it. Let a creator pass an optional integer fragment argument, "column_count", to choose how many buttons fit across. Without it, or with a value below one, the grid must look as it does today.

The column width is worked out by subtracting the sidebar from the screen width, dividing by a literal 3 and taking off the spacing. That literal is the only place in this calculation where the number of columns appears, and nothing a creator passes can influence it. The fragment already takes its category through an argument key declared as a public constant, so the list is configurable in what it shows but not in how densely it shows it.

A second argument key beside the category one fits best, because a category with long names and one with short names can then each get a suitable grid from whoever opens them. Deriving the count from the screen width is the other obvious route, but it would change the look on wide devices for everyone who passes nothing, and it knows nothing about name lengths. A setter on the fragment would be weaker too: arguments survive when the system recreates the fragment, while a plain field would be lost.

Changing the divisor alone is not enough. The grid has its own column count, probably set in the layout resource, and buttons sized for five across would still wrap at whatever that says. So when a positive count is supplied I also set it on the GridLayout, before the loop over the titles starts. When none is supplied I leave the grid's own setting untouched and only use three for the width, which keeps the present result exactly. Reading with a default of 0 lets a missing key and a zero or negative value share that one path, and it also rules out a division by zero.

On the 1080 px, density 3 screen from the existing comment, the sidebar is 60 px and the spacing 30 px, so today every list gets 1020 / 3 - 30 = 310 px per button. With no argument the new calculation still gives 310. With a count of 2 it gives 510 - 30 = 480, and with 5 it gives 204 - 30 = 174; adding the 30 px of side margins, five cells of 204 px again fill the 1020 px. An absurdly large count is a different matter: 34 columns on that screen leave a width of 0, and more go negative. I don't want to silently substitute another number for an explicit request, so the key's comment asks for a small count instead.

MainActivity creates this fragment through the generated builder, and since the argument is optional that keeps compiling and behaving as before. The class comment's claim that three fit across needs rewording, as does the worked example, which now holds for the default count. A test should pin down that a missing key, 0 and -1 all give the 310 px width and leave the grid's column count alone, and that 5 gives 174 px with the grid set to five columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the titles of one category as a grid of buttons sized so that three fit across, and opens
- * a title's issue when its button is tapped. The category id comes from the fragment arguments.
+ * Shows the titles of one category as a grid of buttons, and opens a title's issue when its button
+ * is tapped. The category id comes from the fragment arguments. The buttons are sized so that three
+ * fit across, unless the arguments also hold another column count.
  * onActivityCreated loads the titles from the local database through the controller on _app, and
  * onViewStateRestored, which runs afterwards, builds one button per title. A tap shows progress,
  * asks the controller for the title's issue, and on success replaces the fragment container with
@@ -41,6 +42,15 @@
      * A creator must supply arguments holding this key; onActivityCreated reads them directly.
      */
     public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Optional int argument: how many title buttons fit across the grid. A missing value or one
+     * below 1 gives the default of three. Keep it small, since the buttons share the screen width
+     * and no minimum button width is enforced.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     @App
     EBApp _app;
@@ -91,10 +101,20 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int sidebarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
         int colSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-        // Example at 1080 px wide and density 3: sidebar 60 px and spacing 30 px, so each column
-        // is (1080 - 60) / 3 - 30 = 310 px. With the 15 px left and right margins added, each cell
-        // takes 340 px, and three cells fill the 1020 px.
-        int colWidth = (displayMetrics.widthPixels - sidebarWidth) / 3 - colSpacing;
+
+        // The grid's own column count is only overridden on request, so that it wraps where the
+        // narrower or wider buttons expect it to.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        if (columnCount > 0) {
+            _layout.setColumnCount(columnCount);
+        } else {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+
+        // Example with three columns at 1080 px wide and density 3: sidebar 60 px and spacing
+        // 30 px, so each column is (1080 - 60) / 3 - 30 = 310 px. With the 15 px left and right
+        // margins added, each cell takes 340 px, and three cells fill the 1020 px.
+        int colWidth = (displayMetrics.widthPixels - sidebarWidth) / columnCount - colSpacing;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Title title : _titles) {
